The status grid treats every position as its own view type. A row that scrolls away can only be reused for that same position, so scrolling through a long list of statuses keeps inflating new rows and building new path helpers for each of them. Scrapped rows pile up in the pool, one set per position, still holding their thumbnails.

The rows should be reused across positions, and a row waiting in the pool should let go of its thumbnail. Taps and long presses must still act on the item actually shown after rows are inserted, removed or moved.

Today getItemViewType returns i, and its comment says so plainly: each position is its own view type, so holders are recycled only for the same position. All rows inflate the same images_layout and bind the same way, so there is no real second layout behind this. RecyclerView keeps its pool per view type, with a small cap per type. With one type per position, the pool can hold holders for every position the user has scrolled past. Each one comes from its own onCreateViewHolder call, which inflates the layout and constructs a new StatusSaverPaths. Each pooled holder also keeps the drawable Glide put into its thumbnail.

For a folder of 200 statuses scrolled top to bottom, that means about 200 inflations and 200 StatusSaverPaths objects. It also means a pool that can keep detached rows and their images for many of those positions. With a single type, a handful of holders cycle through the whole list.

The obvious move is to return one constant from getItemViewType. The rest of onBindViewHolder is already written for reuse. The delete overlay is set visible or gone on every bind, and that code's comment says this is because recycled holders keep their visibility. The play icon is also set both ways, and Glide's into replaces whatever request the thumbnail had before. So a holder that moves from a video to an image, or from a selected row to an unselected one, is fully reset by a normal bind.

The constant alone is not safe, though, and this is the part that matters. Each bind builds a StatusItemClickListener and a StatusItemLongClickListener with the bound position i. Those listeners read items.get(i) at tap time, clear or set its selected flag, and put its path and name into the intent for viewer. When a row is removed with a structural notification, RecyclerView moves the rows after it up by one. It does not bind them again, because their content has not changed.

Under the current per-position types, RecyclerView probably rejects such a holder because its stored type no longer matches getItemViewType for its new position. It then creates and binds a fresh holder, which hides the stale position by accident. With one shared type, the shifted holder would be kept as it is. Take 20 items and a removal at position 3. The row showing the item that used to be at 5 now sits at 4, but its listener still holds 5. A tap would then open or select the item that now sits at 5, not the one on screen. So the recycling fix needs something that refreshes those positions.

I cannot change the listeners so that they ask the holder for its adapter position. Their constructors take an int, other code builds them, and the fix has to live in this adapter. What the adapter can do is watch its own structural notifications and follow each one with a change notification for the rows that shifted.

An AdapterDataObserver registered by the adapter on itself does exactly that. On an insertion, the rows from positionStart + itemCount to the end moved. On a removal, the rows from positionStart to the end moved. On a move, everything between the lower of the two positions and the higher one plus itemCount is affected, including the moved row itself. The end is clamped to items.size(), and nothing is sent when the range is empty. A removal of the last item, for example, sends nothing.

The order of observers is subtle. AdapterDataObservable calls its observers from the last registered to the first. RecyclerView registers its own observer in setAdapter, and that always happens after the adapter is constructed. If my observer is registered in the two-argument constructor, it is called after RecyclerView has queued the removal. My change notification then lands behind it and is read in post-removal positions, just as if the caller had made both calls in order.

Registering in onAttachedToRecyclerView would look tidier, but RecyclerView calls that after adding its own observer. Mine would then run first, and the change would be queued ahead of the removal, in the wrong coordinates. The three-argument constructor delegates to the two-argument one, so registration happens exactly once on either path.

One cost of an observer that is always registered: Adapter.setHasStableIds throws once observers exist. Nothing in the code I know of calls it on this adapter, and I expect none does, but that still has to be checked.

The change notification should not reload every thumbnail or crossfade the rows. So it carries a payload object, and I override the three-argument onBindViewHolder. When every payload is that marker, only the listeners are rebuilt with the new position, because the holder still shows the same item with the same overlay and icon. An empty payload list, or any other payload, falls through to the full bind, which is exactly what RecyclerView does today. A non-empty payload also lets DefaultItemAnimator reuse the same holder, so shifted rows do not flicker.

To keep both bind paths from drifting apart, the two listener lines move into one private helper called from both. The comment about the holder being passed twice moves with them and now notes why they are rebuilt.

The last piece is onViewRecycled. When a holder goes into the pool, I clear the Glide request on its thumbnail so the pool no longer pins decoded images. The holder is bound again before it is shown, and that bind loads the right image. The cleanup only acts on ImageViewHolder instances, which is the only type onCreateViewHolder returns.

Nothing a caller passes today changes. ImagesLoadCallback keeps building the adapter with two arguments, and the three-argument form still sets viewer after delegating. StatusItemClickListener and StatusItemLongClickListener receive the same constructor arguments as before. The items, selectionListener and viewer fields are untouched, as is onCreateViewHolder. The visible difference is fewer inflations while scrolling, and shifted rows that rebind their listeners in place instead of being replaced.

A test should cover several cases. For 20 items, getItemViewType must return the same value at positions 0 and 19. After removing index 3 and calling notifyItemRemoved(3), the adapter must emit a change for 3 to 18, a count of 16, carrying the marker. A tap on the row now at 4 must start viewer with the path of items.get(4). Removing the last item must emit no change. A move from 2 to 6 must mark rows 2 through 6. Binding with the marker must leave the thumbnail request alone, and binding with an empty payload list must run the full bind.

@@ -2,7 +2,10 @@
  * Binds status image and video MediaFile items to thumbnails loaded with Glide, with a play icon
  * for videos and a delete overlay for selected items. Each bind attaches a StatusItemClickListener
  * and a StatusItemLongClickListener that read items, selectionListener and viewer back from this
- * adapter. Those listeners share selection state through static fields on StatusSaverActivity. The
+ * adapter. All rows share one view type, so holders are recycled across positions; because the
+ * listeners keep the position they were bound with, the adapter watches its own insertions,
+ * removals and moves and rebinds the listeners of every row whose position shifts.
+ * Those listeners share selection state through static fields on StatusSaverActivity. The
  * viewer field decides which activity a plain tap starts: the three-argument constructor sets it,
  * and the two-argument one keeps the default.
  */
@@ -29,6 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ImagesAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -38,9 +42,24 @@
     public Context context;
     public StatusCallback selectionListener;
 
+    /**
+     * Every row inflates the same layout, so all positions share one view type and one pool.
+     */
+    private static final int VIEW_TYPE_STATUS = 0;
+
+    /**
+     * Payload that asks a bound holder only to take its new position; the thumbnail, overlay and
+     * play icon it shows are already right for the item it holds.
+     */
+    private static final Object POSITION_CHANGED = new Object();
+
     public ImagesAdapter2(ArrayList<MediaFile> arrayList, StatusCallback statusCallback) {
         this.items = arrayList;
         this.selectionListener = statusCallback;
+        // Registered here, before any RecyclerView attaches, so this observer hears of a
+        // structural change after the RecyclerView's own observer and its follow-up change is
+        // queued behind that change.
+        registerAdapterDataObserver(new PositionShiftObserver());
     }
 
     /**
@@ -77,13 +96,45 @@
             } else {
                 imageViewHolder.playIcon.setVisibility(8);
             }
-            // The click listener gets the same holder twice, once as ImageViewHolder and once as
-            // the base type.
-            imageViewHolder.itemView.setOnClickListener(new StatusItemClickListener(this, i, imageViewHolder, viewHolder));
-            imageViewHolder.itemView.setOnLongClickListener(new StatusItemLongClickListener(imageViewHolder, this, i));
+            bindListeners(imageViewHolder, viewHolder, i);
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        if (!isPositionOnly(payloads)) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        try {
+            // The holder still shows the same item, only at a new position, so the listeners are
+            // rebuilt with that position and the thumbnail is left as it is.
+            ImageViewHolder imageViewHolder = (ImageViewHolder) viewHolder;
+            bindListeners(imageViewHolder, viewHolder, i);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean isPositionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != POSITION_CHANGED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindListeners(ImageViewHolder imageViewHolder, RecyclerView.ViewHolder viewHolder, int i) {
+        // The click listener gets the same holder twice, once as ImageViewHolder and once as
+        // the base type. Both listeners keep i, so they are rebuilt whenever the row shifts.
+        imageViewHolder.itemView.setOnClickListener(new StatusItemClickListener(this, i, imageViewHolder, viewHolder));
+        imageViewHolder.itemView.setOnLongClickListener(new StatusItemLongClickListener(imageViewHolder, this, i));
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -111,8 +162,48 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemViewType(int i) {
-        // Each position is its own view type, so holders are recycled only for the same position.
-        return i;
+        // All rows share one view type, so a holder scrolled off one position can be rebound to
+        // any other instead of waiting in the pool for its own position to come back.
+        return VIEW_TYPE_STATUS;
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        if (viewHolder instanceof ImageViewHolder) {
+            ImageViewHolder imageViewHolder = (ImageViewHolder) viewHolder;
+            // A pooled holder should not keep its last thumbnail alive until it is bound again.
+            Glide.with(imageViewHolder.itemView.getContext()).clear(imageViewHolder.thumbnail);
+        }
+    }
+
+    /**
+     * The listeners keep the position they were bound with. When rows are inserted, removed or
+     * moved, the rows that shift keep their holders without being bound again, so those rows are
+     * marked with a position-only change.
+     */
+    private final class PositionShiftObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshPositions(positionStart + itemCount, items.size());
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshPositions(positionStart, items.size());
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshPositions(Math.min(fromPosition, toPosition), Math.max(fromPosition, toPosition) + itemCount);
+        }
+
+        private void refreshPositions(int start, int end) {
+            int last = Math.min(end, items.size());
+            if (start < last) {
+                notifyItemRangeChanged(start, last - start, POSITION_CHANGED);
+            }
+        }
     }
 
     public static final class ImageViewHolder extends RecyclerView.ViewHolder {
